The dialog preview only ever renders the very short URI file:///foo, so nobody can check how the storage picker dialog lays out a realistic, deeply nested folder. Offer a ready-made preview for a long folder URI as well, in the same surroundings, and keep the existing preview as it is.

Today previewLambda does two jobs. It builds the surroundings, which are the full size, the theme background, 20dp of padding and a centred Box, and it fixes the dialog's URI to file:///foo. Because the URI is written inside the StoragePickerUIDialog call, a second sample can't be shown without repeating all of that layout. An 11-character URI also says little about wrapping or truncation, which is where a dialog that presents a folder location is most likely to break.

I move the surroundings into a private composable, DialogPreview, which takes the Uri, and let each val supply only its sample. The alternative is to copy the whole body into a second val, but then the padding or background of the two previews could drift apart, and comparing them would mean less. Turning previewLambda itself into a function with a parameter would break any code that uses it as a @Composable () -> Unit value, so it keeps its name and type.

With previewLambda, the dialog receives file:///foo before and after, inside the same Box with the same modifier and alignment. The new longUriPreviewLambda passes an 82-character file URI that ends in Drafts/Attachments. On a 360dp wide screen the padding leaves 320dp, so at ordinary text sizes that URI should not fit on one line. I assume the dialog displays the URI or part of it; that still has to be checked in StoragePickerUIDialog. If it shows only the last segment, the sample needs a longer folder name instead.

Both samples remain plain literals that are parsed during composition, and the event handler still ignores everything, so neither preview touches real storage. The header comment counts three hosts and has to say four. A screenshot test could pin both vals at a phone width: the short one should look as it does now, and the long one should keep the dialog's content inside the padded area.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for the storage picker UI: two button labels that show string
- * resources in the theme's text style, and three hosts that render the scaffold or dialog with set
+ * resources in the theme's text style, and four hosts that render the scaffold or dialog with set
  * state and an event handler that ignores every event. As vals of an object, each lambda is
  * created once and reused.
  */
@@ -71,18 +71,35 @@
     }
 
     /**
+     * Shows the dialog for a short file URI.
+     */
+    val previewLambda: @Composable () -> Unit = {
+        DialogPreview(Uri.parse("file:///foo"))
+    }
+
+    /**
+     * Shows the dialog for a deeply nested folder, to check how a long URI is laid out.
+     */
+    val longUriPreviewLambda: @Composable () -> Unit = {
+        val uri = Uri.parse(
+            "file:///storage/emulated/0/Documents/Projects/Reports/Quarterly/Drafts/Attachments"
+        )
+        DialogPreview(uri)
+    }
+
+    /**
      * Fills the space, paints the theme background, insets 20dp, then centers the dialog.
      */
-    val previewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun DialogPreview(uri: Uri) {
         val modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
             .padding(20.dp)
         val alignment = Alignment.Center
         Box(modifier, alignment) {
-            // Shows a fixed file URI parsed once per composition.
             StoragePickerUIDialog(
-                uri = Uri.parse("file:///foo"),
+                uri = uri,
                 uiEventHandler = {}
             )
         }
